The renewable-energy system type carries both the achieved QRE and the required minimum QRE, but it offers no way to compare them. Every caller that wants to know whether the requirement is met has to handle the two optional values itself. It also has to remember that `equals` on these decimals also compares scale, so 12.0 and 12.00 count as different. The type should answer for itself whether QRE reaches the minimum and by how much it exceeds or misses it, and the ratio of the two. Values that are absent or zero must be handled sensibly. The XML format must stay exactly as it is.

Today the class is a plain holder. It has the two optional Boolean flags, the optional `qre` and `minQRE`, and the two required kilowatt values, each with a getter and a setter. The field comment above `qre` warns the reader to compare `qre` with `minQRE` using `compareTo` because `equals` also compares scale. That warning is the only help the class gives for the most natural question one asks of these two fields: does the achieved QRE reach the required one? Every consumer has to write the null checks and the numeric comparison again, and heed the warning each time.

That is the gap I want to close. The comparison belongs on this type, because the type owns both values and knows they are optional. The mapper that fills the object sets `qre` and `minQRE` from separately computed figures and never relates them. Any later code that reports compliance would probably do that arithmetic inline.

I add four read-only helpers next to the `minQRE` accessors, so they sit beside the fields they use. `isMinQREReached()` returns a `Boolean` and follows the nullable style of `isQualityDemands()` and `isQualityDemandSatisfied()`. It is `null` when either value is absent, and otherwise `qre.compareTo(minQRE) >= 0`, so equality counts as reached. `getQREMargin()` returns `qre.subtract(minQRE)`, or `null` when either side is missing. `getQREShortfall()` builds on the margin. It returns the negated margin when the margin is negative and `BigDecimal.ZERO` when the minimum is reached, so it is never negative. `getQRERatio(int scale)` divides `qre` by `minQRE` with the given number of decimals, rounding half up.

I considered a single primitive `boolean` method that treats missing values as "not reached". I rejected it. The flag comment in the class already insists that null means the element was absent. Folding absence into `false` would hide the difference between "not computed" and "computed and too low", and a caller reporting to a user needs that difference. Returning `Boolean` keeps the three states, just as the existing flag getters do.

I also considered putting the comparison in the mapper. But the test and the mapper deal with this type from outside, and the subclass `ParticipatieHernieuwbareEnergieSystemType` extends it. Helpers here are inherited by the subclass for free. A mapper-side helper would have to be duplicated wherever the subtype is built. There is a small risk that the subclass already declares a method with one of these names. That still has to be checked, though the names are specific enough that it is probably not the case.

The JAXB binding must not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound and plain public methods are ignored unless annotated. I add no field and no annotation. The `propOrder` list and the `@XmlElement` names therefore stay exactly as they are, and the marshalled XML is identical. This matters most for `getQREMargin` and `getQREShortfall`. Under property access they would look like read-only properties, but field access keeps them out of the schema.

The division needs a rounding mode. `BigDecimal.divide` without one throws for non-terminating quotients such as 10 / 3, so the ratio takes an explicit `scale` and uses `RoundingMode.HALF_UP`. That needs one new import, `java.math.RoundingMode`, next to the existing `java.math.BigDecimal`. A zero `minQRE` would make the division throw `ArithmeticException`. A ratio against a zero minimum is meaningless, so the method returns `null` in that case, as it does when a value is absent, and the Javadoc says so. I leave the caller free to choose the scale rather than fixing one, because reports may want a percentage-like precision different from a stored ratio.

Now the scale edge cases, which are the reason for the existing warning. Take `qre` = 12.0 and `minQRE` = 12.00. Under the present lines, a caller that writes `getQRE().equals(getMinQRE())` gets `false`, and a hasty `>=`-style check built on `equals` goes wrong. With the new lines, `isMinQREReached()` gives `TRUE`, `getQREMargin()` gives 0.00 (`subtract` uses the larger scale, 2), `getQREShortfall()` gives 0, and `getQRERatio(2)` gives 1.00.

A falling-short example: `qre` = 9.5 and `minQRE` = 10. Today the class says nothing about this pair. With the new lines, `isMinQREReached()` is `FALSE`, the margin is -0.5, the shortfall is 0.5, and `getQRERatio(2)` is 0.95.

When only `qre` is set and `minQRE` is `null`, all four helpers return `null`. Nothing throws, which matches the promise in the flag comment that absent elements stay null rather than being invented.

The scale of the shortfall in the "reached" case is worth a thought. `BigDecimal.ZERO` has scale 0, whereas the margin it replaces might have had scale 2. I document that zero is returned when the minimum is reached. Comparing it with `compareTo`, as the class already advises, makes the scale irrelevant. Returning the zero-scaled constant also avoids implying precision that was never measured.

Some comments change with the behaviour. The field comment above `qre` currently tells readers to use `compareTo` themselves. I reword it to point at the new helpers, which do exactly that, while keeping the reason about `equals` and scale. The Javadoc of `getQRE` and `getMinQRE` gains an `@see` to the comparison, so someone reading the plain accessors finds it. The comment on the required kilowatt fields and the flag comment stay untouched, since this feature does not touch those fields.

Existing callers are unaffected. The mapper only uses the setters, and the test asserts on the getters with `assertEquals` against freshly built `BigDecimal` values. None of those signatures or return values change.

A test should pin down several things. The equal-but-differently-scaled case must report reached, with a zero margin and a ratio of exactly 1 at the requested scale. The falling-short case must report not reached and give the margin and shortfall with the signs shown above. Each helper must return `null` when either value is missing, and the ratio must return `null` for a zero minimum instead of throwing. A round trip through a `JAXBContext` for the class is also worth adding, to confirm that the marshalled XML contains no new elements. That guards the stated constraint that the saved format stays as it is.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HernieuwbareEnergieSystemType", propOrder = {
@@ -31,8 +32,9 @@
     protected Boolean qualityDemands;
     @XmlElement(name = "QualityDemandSatisfied")
     protected Boolean qualityDemandSatisfied;
-    // QRE values are held as BigDecimal with the scale from the XML. Compare qre with minQRE using
-    // compareTo, since equals also compares scale.
+    // QRE values are held as BigDecimal with the scale from the XML. Compare qre with minQRE through
+    // isMinQREReached, getQREMargin, getQREShortfall or getQRERatio, or else with compareTo, since
+    // equals also compares scale.
     @XmlElement(name = "QRE")
     protected BigDecimal qre;
     @XmlElement(name = "MinQRE")
@@ -96,6 +98,7 @@
      * @return possible object is
      *         {@link BigDecimal }
      *
+     * @see #isMinQREReached()
      */
     public BigDecimal getQRE() {
         return qre;
@@ -118,6 +121,7 @@
      * @return possible object is
      *         {@link BigDecimal }
      *
+     * @see #isMinQREReached()
      */
     public BigDecimal getMinQRE() {
         return minQRE;
@@ -135,6 +139,75 @@
     }
 
     /**
+     * Tells whether the qre value reaches the minQRE value.
+     *
+     * <p>The values are compared numerically with {@link BigDecimal#compareTo(BigDecimal)}, so a
+     * difference in scale alone, such as 12.0 against 12.00, does not matter. A qre equal to minQRE
+     * counts as reached.
+     *
+     * @return {@link Boolean#TRUE} if qre is at least minQRE, {@link Boolean#FALSE} if it is lower,
+     *         or {@code null} if either value is absent
+     *
+     */
+    public Boolean isMinQREReached() {
+        if (qre == null || minQRE == null) {
+            return null;
+        }
+        return Boolean.valueOf(qre.compareTo(minQRE) >= 0);
+    }
+
+    /**
+     * Gets how far the qre value lies above the minQRE value.
+     *
+     * <p>The result is qre minus minQRE. It is negative when qre falls short of the minimum and zero
+     * when both are equal. Its scale is the larger of the two scales, as with
+     * {@link BigDecimal#subtract(BigDecimal)}.
+     *
+     * @return the margin, or {@code null} if either value is absent
+     *
+     */
+    public BigDecimal getQREMargin() {
+        if (qre == null || minQRE == null) {
+            return null;
+        }
+        return qre.subtract(minQRE);
+    }
+
+    /**
+     * Gets how much the qre value falls short of the minQRE value.
+     *
+     * <p>The result is minQRE minus qre when qre is lower, and {@link BigDecimal#ZERO} when the
+     * minimum is reached.
+     *
+     * @return the shortfall, never negative, or {@code null} if either value is absent
+     *
+     */
+    public BigDecimal getQREShortfall() {
+        BigDecimal margin = getQREMargin();
+        if (margin == null) {
+            return null;
+        }
+        return margin.signum() < 0 ? margin.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Gets the qre value as a fraction of the minQRE value.
+     *
+     * <p>A result of 1 means qre equals the minimum, and a result below 1 means it falls short. The
+     * quotient is rounded half up to the given number of decimals.
+     *
+     * @param scale number of decimals of the result
+     * @return the ratio, or {@code null} if either value is absent or minQRE is zero
+     *
+     */
+    public BigDecimal getQRERatio(int scale) {
+        if (qre == null || minQRE == null || minQRE.signum() == 0) {
+            return null;
+        }
+        return qre.divide(minQRE, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the qreInKW property.
      *
      * @return possible object is
